When the FBI contributor list holds the same display name in several contributor objects, for instance once as author and again as illustrator, every object becomes a separate contributor. The name is then repeated, with its roles spread over the repeats. It should be possible to ask for such entries to be combined into one contributor per display name, carrying each role code once, in the order first met. This must be opt-in, because equal names do not always mean the same person. Existing users of the factory must keep getting exactly today's list without changing anything.

The present `build` is a strict one-to-one pipeline: it reads the contributor maps, drops those whose `display` is not a non-blank String, and maps each survivor through `buildContributor`. Nothing in that pipeline looks at two contributor objects together. If the source states a person once per role, the result repeats the name once per role, and whoever reads the list has to notice that the entries belong together.

Take three objects: "Name One" with code "a", "Name Two" with code "b", and "Name One" again with codes "b" and "a". Today that gives three contributors in that order, with types a, then b, then b and a. With merging on, I want two: "Name One" with types a and b, followed by "Name Two" with type b. With merging off, the three entries have to come out as they do now.

I don't want to make this the only behaviour. The display string is all I have to go on here, and two different people can share one. Joining them would credit one person with the other's roles, which is worse than a repeated name. The caller should decide, so the choice belongs in the constructor, next to the extractor that is already passed there. `FbiFieldMapping` creates the factory for the `CONTRIBUTOR` field with only a `JsonPathExtractor`, and that call must keep compiling and keep its results. The existing constructor therefore stays and delegates with the option set to false.

The merging could happen in one of two spots. One is after building: take the finished `Contributor` objects and join those with equal names. That would need read access to the name and types of `Contributor`, which I would have to check, and it would look up translations for codes that are then thrown away. The other is before building, on the raw maps, where the display string and the function codes are plain strings. I choose the second: collect codes per display name first, then build each contributor once.

For the collecting, a `LinkedHashMap` from display to a `LinkedHashSet` of codes does what is needed. The map keeps names in the order of first appearance, so a merged contributor sits where its name first occurs. The set keeps codes in first-seen order and drops repeats. One consequence needs to be written down: with the option on, a code repeated inside a single contributor object also collapses to one type, whereas the default path passes the code list on untouched. For a merged view that is the sensible reading, and the constructor comment should say it.

Contributors without codes need care. Today `buildContributor` replaces an empty code list with a single null code, so that every contributor gets at least one type. If I merged after that replacement, "Name One" without roles plus "Name One" with code "a" would end up with a null type beside a real one. By collecting raw codes first and leaving the null fallback inside `buildContributor`, that pair yields a single type for "a". Two entries for the same name that both lack codes still yield one contributor with the null-code type. The fallback then applies to the merged name as a whole, which is the meaning I want.

For this to work, `buildContributor` can no longer take the raw contributor map, since a merged contributor has no single map behind it. I change it to take the display string and a collection of codes. The default path passes the display and the result of `getFunctionCodes` for one object, and the merged path passes the map key and the collected set. The parameter becomes `Collection<String>` so both a list and a set fit, and the body only calls `isEmpty` and `stream` on it, besides assigning the fallback. Each code is still paired with its `TranslatedDisplayValues` lookup in one place, so the two modes cannot drift apart there.

The blank-display filter has to run ahead of both modes. I collect its result into a list first and then branch. That keeps the casts to String safe in the merging method as well, and a blank name can never become a key that unrelated entries gather under. The comment above the pipeline speaks of the cast in `buildContributor`, which is no longer where the cast sits, so it has to be reworded.

Names are compared exactly as they stand. "Name One" and "Name One " with a trailing space remain two contributors, as do names that differ in case. I considered trimming or ignoring case, but then I would have to choose which spelling to show, and the display text of a record is not for this factory to tidy up. Exact equality is easy to explain and errs towards not merging.

The comments need to follow. The file header says each contributor object becomes a `Contributor`, which holds only for the default once the option exists, so it gets a sentence about merging. The javadoc on `buildContributor` describes missing roles on a single object. It should now speak of the codes passed in, since they may come from several objects.

A test should pin down the three-object example in both modes, checking names, codes and order, with the one-argument constructor used for the default. Further merged cases are worth having: a name with a role-less entry and a coded entry, which must give no null type; a name with only role-less entries, which must give exactly one null-code type; and names differing only by a trailing space, which must stay apart. A repeated code within one object should be checked in both modes, because that is where they differ even without repeated names.

@@ -2,7 +2,8 @@
  * Turns each contributor object under the contributors path into a Contributor that carries its
  * display name and one contributor type per role function code. Contributors without a non-blank
  * display string are filtered out before building. Each code is paired with a display value looked
- * up through TranslatedDisplayValues.
+ * up through TranslatedDisplayValues. On request, contributor objects with the same display name
+ * are merged into one Contributor, which then carries each function code once.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.fbi.fieldfactories;
 
@@ -17,8 +18,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,8 +36,24 @@
     private static final String ROLES = "roles";
     private static final String FUNCTION_CODE = "functionCode";
 
+    private final boolean mergeSameDisplay;
+
+    /**
+     * Builds one contributor per contributor object, without merging.
+     */
     public FbiContributorFieldFactory(JsonPathExtractor jsonPathExtractor) {
+        this(jsonPathExtractor, false);
+    }
+
+    /**
+     * @param mergeSameDisplay whether contributor objects with exactly the same display name become
+     *                         one contributor, placed where the name first occurs and carrying each
+     *                         function code once. Different people can share a display name, so this
+     *                         is off unless asked for.
+     */
+    public FbiContributorFieldFactory(JsonPathExtractor jsonPathExtractor, boolean mergeSameDisplay) {
         super(jsonPathExtractor);
+        this.mergeSameDisplay = mergeSameDisplay;
     }
 
     @Override
@@ -45,21 +65,43 @@
                 }
         ).orElse(Collections.emptyList());
 
-        // The filter runs before the map, so the (String) cast of display in buildContributor only
-        // ever sees a non-blank String.
-        return contributors.stream()
+        // The filter runs before both ways of building, so their (String) casts of display only
+        // ever see a non-blank String.
+        List<Map<String, Object>> displayable = contributors.stream()
                 .filter(contributor -> contributor.get(DISPLAY) instanceof String && StringUtils.isNotBlank((String) contributor.get(DISPLAY)))
-                .map(FbiContributorFieldFactory::buildContributor)
+                .collect(Collectors.toList());
+
+        if (mergeSameDisplay) {
+            return buildMergedContributors(displayable);
+        }
+        return displayable.stream()
+                .map(contributor -> buildContributor((String) contributor.get(DISPLAY), getFunctionCodes(contributor)))
                 .collect(Collectors.toList());
     }
 
     /**
-     * A contributor always gets at least one type. Example: roles
-     * [{functionCode:"a"},{functionCode:"b"}] gives two types, while missing or empty roles give
-     * one type built from a null code.
+     * Collects the function codes per display name before building, so that a name gets the null
+     * code type only if none of its contributor objects has a function code. Names and codes keep
+     * the order in which they first occur.
      */
-    private static Contributor buildContributor(Map<String, Object> contributor) {
-        List<String> functionCodes = getFunctionCodes(contributor);
+    private static List<Contributor> buildMergedContributors(List<Map<String, Object>> contributors) {
+        final Map<String, Set<String>> functionCodesByDisplay = new LinkedHashMap<>();
+        for (Map<String, Object> contributor : contributors) {
+            functionCodesByDisplay
+                    .computeIfAbsent((String) contributor.get(DISPLAY), display -> new LinkedHashSet<>())
+                    .addAll(getFunctionCodes(contributor));
+        }
+
+        return functionCodesByDisplay.entrySet().stream()
+                .map(entry -> buildContributor(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A contributor always gets at least one type. Example: the function codes "a" and "b" give
+     * two types, while no function codes give one type built from a null code.
+     */
+    private static Contributor buildContributor(String display, Collection<String> functionCodes) {
         if (functionCodes.isEmpty()) {
             // singletonList(null) holds one null element, which the stream maps like any other
             // code, so the translation lookup is called with null.
@@ -69,7 +111,7 @@
                 functionCodes.stream()
                         .map(code -> new ContributorType(code, TranslatedDisplayValues.getForContributorType(code)))
                         .collect(Collectors.toList()),
-                (String) contributor.get(DISPLAY)
+                display
         );
     }
 
